While one floating view is held, any other view passed to addFloatView is dropped with only a log line. It never appears, even after the first view is removed. A call notification that arrives while a minimised video window is up is therefore lost. Callers should be able to choose, for each call, that a new view waits its turn, or that it takes over now and the earlier view returns afterwards. Removing a view that is still waiting must cancel it, and excluded activities must not receive a waiting view. Calls that make no choice must behave as they do today.

Today addFloatView has two outcomes. If floatViews is empty, the view is stored, attached to the current activity's window and given the visible flag together with the overlay permission state. If it is not empty, the call writes a debug message and returns. Nothing remembers the rejected view, and the caller gets no signal, since the function returns nothing.

That matters because the slot is shared by unrelated features. The call and match observers each add and remove a notificationView, and the minimise listener adds the activity's linkVideoView. Whichever arrives first wins, whatever its importance. A short-lived notification probably deserves to be seen more than a video window that can sit in a corner for minutes.

Take a concrete sequence: view A is held and a caller adds B. At present floatViews stays [A] and B is forgotten. When A is removed the list becomes empty and the screen stays bare, although B's owner may still believe it is showing. The owner's later removeFloatView(B) finds nothing in the list and does nothing.

The simplest idea is to accept every view and let floatViews grow, since the loops over it already cope with several entries. I don't want that. The field is documented as holding at most one entry, and several views attached at once could well overlap, because each builds its own layout params. One view on screen looks like a deliberate rule, so what is missing is an answer to what happens to the second one.

That answer depends on the caller, so it belongs in the call and not in a global setting. I add an enum, WhenOccupied, with IGNORE, WAIT and INTERRUPT, and a second parameter on addFloatView that defaults to IGNORE. Kotlin callers that pass only a view still compile and still get the log line when the slot is taken. A boolean would be shorter, but it could not express both waiting and taking over, and true at a call site says little.

The views not on show go into a separate list, waitingViews. Keeping them out of floatViews means that code walking the held views never has to ask which of them is really on screen. With WAIT the same sequence now gives floatViews [A] and waitingViews [B]. Removing A detaches it, then B moves into floatViews, is attached, and receives the stored flag.

INTERRUPT puts the held view at the front of the waiting list, not the back. Suppose A is held, W is waiting and B interrupts. The held list becomes [B] and the waiting list [A, W]. Removing B brings A back before W gets its turn, which is what a user expects of a video window that a notification briefly covered. Repeated interruptions unwind in reverse order for the same reason.

Duplicates need care, because a view in both lists could be shown again after its owner removed it. Adding the view that is already held only logs, whichever option is passed. Asking a waiting view to wait again keeps its existing place. Showing a view directly first takes it out of the waiting list, so a waiting view that later interrupts ends up only in floatViews.

removeFloatView has to mean that the owner is finished with the view, wherever it currently is. It therefore checks the waiting list first and, on a hit, returns without touching any window. Without this, a notification for a call that has already ended would pop up once the slot became free. Only removal of the held view calls showNextWaiting, and that function rechecks that the slot is empty, in case something run during the detach has already filled it.

Promotion differs from a direct add in one respect. A direct add uses the current activity's token by default, and I leave that alone because the caller picked that moment. A waiting view appears at a time nobody picked, possibly while an activity from excludedActivities is in front. In that case it is only stored as held, and the next resumed activity that is not excluded attaches it. The same goes for no current activity, or one that is finishing or destroyed, where the token is probably about to become useless.

removeViewsOfClass needs matching treatment. It collects matches from floatViews and passes each to removeFloatView, which can now bring in a waiting view. If that view were of the same class, it would be shown just after the caller asked for the class to go. So the waiting matches are dropped first, and only then are the held ones removed. A waiting view of another class can still take the freed slot, and it should.

Visibility needs no bookkeeping for waiting views. setVisible stores the flag and updates the held views, and a view that is promoted reads the stored value at that point. If A is held, B waits and setVisible(false) runs, B receives false when its turn comes. The updateVisibility call with its permission lookup would now be needed in three places, so I put it in a small private function, applyVisibility. The arguments stay the same, because the field has already been assigned when setVisible uses it.

One point still has to be checked: how early AppStateComponent changes currentActivity when screens switch. If a held view is removed while the next activity is still being created, the promoted view may land in the window of the activity that is going away. A direct add at that moment carries the same exposure today, so I don't build a separate mechanism for it here.

Tests should pin down that a one-argument add with the slot taken leaves the second view out even after the first is removed. They should also cover the order after WAIT and after INTERRUPT, cancelling a waiting view, the class-based removal with one match held and another waiting, and promotion while an excluded activity is in front. The last case should check both halves: no attachment there, and attachment on the next ordinary resume.

@@ -4,7 +4,9 @@
  * detaches them all when that activity pauses, skipping the activities in excludedActivities. If a
  * resumed activity has no window token yet, attaching is retried on the main thread every 100 ms
  * until a token exists or the activity pauses. The visible flag is shared by all views and applied
- * both by setVisible and when a view is first added.
+ * both by setVisible and when a view is first shown. Only one view is held at a time; a view added
+ * while the slot is taken is ignored, waits for its turn or interrupts the held one, as the caller
+ * of addFloatView chooses.
  */
 package app.home
 
@@ -42,7 +44,8 @@
 object FloatWindowManager : AppModule() {
 
     /**
-     * Last value given to setVisible, false until then; it is handed to each newly added view.
+     * Last value given to setVisible, false until then; it is handed to each view when that view
+     * becomes the held one.
      */
     private var visible = false
     /**
@@ -55,6 +58,11 @@
      * Views held across activity switches; addFloatView keeps this to at most one entry.
      */
     private val floatViews = ArrayList<BaseFloatView>()
+    /**
+     * Views to be shown once the held one is removed, next one first. They are in no window of
+     * ours, and a view is never in this list and in floatViews at the same time.
+     */
+    private val waitingViews = ArrayList<BaseFloatView>()
 
 
     /**
@@ -63,7 +71,8 @@
     var excludedActivities: HashSet<Class<out Activity>> = HashSet()
 
     /**
-     * Activities listed here neither receive the views on resume nor trigger a detach on pause.
+     * Activities listed here neither receive the views on resume nor trigger a detach on pause. A
+     * waiting view whose turn comes while one of them is in front is not attached to it either.
      */
     init {
         excludedActivities.apply {
@@ -173,19 +182,59 @@
     }
 
     /**
-     * Only the first view is accepted; while one is held, further calls just log and are ignored.
-     * The new view is attached to the current activity's window, then given the stored visible
-     * flag and whether overlay permission is granted.
-     */
-    fun addFloatView(floatView: BaseFloatView) {
+     * What addFloatView does with a new view while another one is held.
+     */
+    enum class WhenOccupied {
+        /**
+         * The new view is dropped and the call only logs.
+         */
+        IGNORE,
+
+        /**
+         * The new view queues behind those already waiting and is shown when its turn comes.
+         */
+        WAIT,
+
+        /**
+         * The new view is shown at once. The held view leaves its window and becomes first in
+         * line, so it comes back when the new one is removed.
+         */
+        INTERRUPT
+    }
+
+    /**
+     * With nothing held, the view is shown right away. While one is held, whenOccupied decides;
+     * adding the held view again just logs, whatever the option.
+     */
+    fun addFloatView(floatView: BaseFloatView, whenOccupied: WhenOccupied = WhenOccupied.IGNORE) {
         if (floatViews.isEmpty()) {
-            floatViews.add(floatView)
-            addToWindow(floatView)
-            floatView.updateVisibility(visible, OverlayPermissionChecker.ins.hasPermission(GlobalContext.getAppContext()))
-        } else {
+            showNow(floatView)
+            return
+        }
+        if (whenOccupied == WhenOccupied.IGNORE || floatViews.contains(floatView)) {
             Logger.d("floatWindowList 列表不为空")
-        }
-
+            return
+        }
+        if (whenOccupied == WhenOccupied.INTERRUPT) {
+            val interrupted = floatViews.removeAt(0)
+            waitingViews.add(0, interrupted)
+            detachView(interrupted)
+            showNow(floatView)
+        } else if (!waitingViews.contains(floatView)) {
+            waitingViews.add(floatView)
+        }
+    }
+
+    /**
+     * Makes the view the held one and attaches it to the current activity's window, then gives it
+     * the stored visible flag and whether overlay permission is granted.
+     */
+    private fun showNow(floatView: BaseFloatView) {
+        // The view may have been waiting until now; it must not be shown a second time later.
+        waitingViews.remove(floatView)
+        floatViews.add(floatView)
+        addToWindow(floatView)
+        applyVisibility(floatView)
     }
 
     /**
@@ -219,12 +268,37 @@
     }
 
     /**
-     * Views not in the list are left untouched, including any window they are in.
+     * Removing the held view makes room for the next waiting one; removing a waiting view only
+     * cancels its turn. Views in neither list are left untouched, including any window they are in.
      */
     fun removeFloatView(floatView: BaseFloatView) {
+        if (waitingViews.remove(floatView)) {
+            return
+        }
         if (floatViews.remove(floatView)) {
             detachView(floatView)
-        }
+            showNextWaiting()
+        }
+    }
+
+    /**
+     * Moves the first waiting view into the free slot. If the current activity is excluded or on
+     * its way out, the view is only held, and the next activity that resumes attaches it.
+     */
+    private fun showNextWaiting() {
+        // Detaching the previous view may already have led to another one being added.
+        if (floatViews.isNotEmpty() || waitingViews.isEmpty()) {
+            return
+        }
+        val next = waitingViews.removeAt(0)
+        floatViews.add(next)
+        val activity = AppStateComponent.currentActivity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed
+            && !excludedActivities.contains(activity.javaClass)
+        ) {
+            addToWindow(next, getWindowToken(activity))
+        }
+        applyVisibility(next)
     }
 
     /**
@@ -242,20 +316,30 @@
 
     /**
      * Every held view is updated at once with the new flag and the current overlay permission.
+     * Waiting views get the stored flag when their turn comes.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
         floatViews.forEach {
-            it.updateVisibility(visible, OverlayPermissionChecker.ins.hasPermission(GlobalContext.getAppContext()))
-        }
-
+            applyVisibility(it)
+        }
+
+    }
+
+    /**
+     * Hands the stored visible flag and the current overlay permission to the view.
+     */
+    private fun applyVisibility(floatView: BaseFloatView) {
+        floatView.updateVisibility(visible, OverlayPermissionChecker.ins.hasPermission(GlobalContext.getAppContext()))
     }
 
     /**
      * Matches are collected into a separate list first, because removeFloatView mutates floatViews
-     * and cannot run while it is being iterated.
+     * and cannot run while it is being iterated. Waiting matches are dropped before that, so that
+     * removing the held view does not bring up another view of the same class.
      */
     fun removeViewsOfClass(clazz: Class<LinkBroadcastView>) {
+        waitingViews.removeAll { clazz.isInstance(it) }
         val filter = floatViews.filter { clazz.isInstance(it) }
         filter.forEach {
             removeFloatView(it)
